Upgrading the incident report list report answer table always throws away every stored row, even when a database version bump does not touch this table's columns at all. Users then lose their saved incident report answers just because some other table changed. Callers that know this table's layout is unchanged should be able to ask for an upgrade that keeps the existing rows, including their ids, while still rebuilding the table and its indexes. The current behaviour, which discards everything, must stay the default so that existing upgrade code keeps working exactly as it does today.

Today `upgradeTable` logs a message, calls `dropTable` and then `createTable`. Whatever the old and new version numbers are, the result is an empty table with the three indexes rebuilt. The header comment says this outright: any upgrade discards all rows. The database class calls `upgradeTable(db, oldVersion, newVersion)` during its upgrade, so every version bump probably wipes the answers stored in this table, whether or not its schema changed.

The wanted option is an upgrade that rebuilds the table but keeps its rows. I will keep the three-argument `upgradeTable` and have it call a new four-argument overload with `keepRows` set to false. That way the existing call still compiles and still drops everything. The overload does the old drop-and-create when `keepRows` is false or when the table does not exist yet. Otherwise it copies the five columns into a temporary table, drops and recreates the real table through the existing `dropTable` and `createTable`, inserts the saved rows back, and drops the temporary table.

Another approach is `ALTER TABLE ... RENAME` on the old table, then create the new one. I am not taking it, because the comment beside the pair index points out that SQLite keeps all index names in one namespace. A renamed table takes its three indexes with it, so `createTable` would then fail on `ix_IncidentReportListReportAnswer_report_id` unless every index were dropped by hand first. A `CREATE TEMP TABLE ... AS SELECT` copy carries no indexes. Dropping the real table therefore frees the index names, just as the existing `dropTable` comment says, and `createTable` can run unchanged. Using a temp table also means that a failure part way through leaves no stray backup table in the main database.

The copy names its columns explicitly through one `COLUMN_LIST` string built from the column constants. A `select *` would silently depend on column order. `_id` is part of that list, so rows keep their ids, and anything in other tables that points at those ids stays valid. For an `autoincrement` column, inserting explicit ids makes SQLite move the sequence up to the largest id inserted, so new rows continue after the copied ones.

There are some edge cases. If the table is missing, `CREATE TABLE ... AS SELECT ... FROM IncidentReportListReportAnswer` would throw. A small `tableExists` check against `sqlite_master` sends that case down the plain drop-and-create path, which behaves like today's `DROP TABLE IF EXISTS`. This check needs `rawQuery`, which returns an `android.database.Cursor`, so that import has to be added. The cursor is closed in a `finally` block. The leading `DROP TABLE IF EXISTS` on the backup name clears any leftover from an earlier attempt on the same connection. The copy also assumes the old table already has all five columns. If it is older than `report_date`, the select fails, so callers should only pass `keepRows` when this table's columns are unchanged. The javadoc on the overload states that. The caller's upgrade probably runs inside the open helper's transaction, so such a failure would roll back rather than leave the table half rebuilt, but that still has to be checked.

Take an example: the table holds rows with `_id` 1 and 2, `report_id` 10 and `dayreport_id` 5. Today, upgrading from 3 to 4 leaves zero rows. With the new overload and `keepRows` false, the result is the same zero rows. With `keepRows` true, both rows come back with `_id` 1 and 2 and their other values unchanged, all three indexes exist again, and the next insert gets `_id` 3. If the table did not exist before the upgrade, both modes end with an empty table and its indexes.

The only other place that needs changing is the header comment, which would otherwise still claim that every upgrade discards all rows. The `dropTable` comment stays true as written. A test should pin down four things. First, the three-argument call still empties the table. Second, `keepRows` true keeps the row count, the ids and the column values. Third, a later insert gets the next id after the largest kept id. Fourth, `keepRows` true on a database without the table simply creates it.

@@ -1,9 +1,11 @@
 /*
  * Holds the schema of the IncidentReportListReportAnswer table and runs the SQL that builds,
- * rebuilds and removes it, with three indexes on report_id and dayreport_id. Any upgrade discards
- * all rows.
+ * rebuilds and removes it, with three indexes on report_id and dayreport_id. An upgrade discards
+ * all rows unless the caller asks for them to be kept, in which case they are copied across.
  */
 package com.fenvelio.sintom.dao.helpers;
+
+import android.database.Cursor;
 
 import com.fenvelio.sintom.tools.Log;
 
@@ -34,7 +36,12 @@
             COLUMN_REPORT_DATE + " text " +
             ");";
 
+    private static final String COLUMN_LIST = COLUMN_ID + ", " + COLUMN_REPORT_ID + ", " +
+            COLUMN_DAYREPORT_ID + ", " + COLUMN_NAME + ", " + COLUMN_REPORT_DATE;
+
     public static final String TAG = IncidentReportListReportAnswerHelper.class.getSimpleName();
+
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     public static void createTable(SQLiteDatabase database){
         database.execSQL(TABLE_CREATE);
@@ -48,9 +55,35 @@
     }
 
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
+        upgradeTable(database, oldVersion, newVersion, false);
+    }
+
+    /**
+     * With keepRows set, the rows present before the upgrade are copied into the rebuilt table,
+     * keeping their _id values. The old table must already hold all five columns.
+     */
+    public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion, boolean keepRows) {
         Log.i(TAG, " Upgrading table "+TABLE_NAME+" from version " + oldVersion + " to " + newVersion);
+        if (!keepRows || !tableExists(database)) {
+            dropTable(database);
+            createTable(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        database.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE_NAME + " AS SELECT " + COLUMN_LIST + " FROM " + TABLE_NAME);
         dropTable(database);
         createTable(database);
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + COLUMN_LIST + ") SELECT " + COLUMN_LIST + " FROM " + BACKUP_TABLE_NAME);
+        database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
